When every requested module and language already looks present, startInstall answers right away with session 0 and never contacts the install service. Callers cannot opt out of this. That is a problem when local state may be stale, for example right after an update or in tests that need a real session and real state updates. Callers need a way to turn this shortcut off at runtime, so that every request goes to the service. The shortcut should stay on by default so that existing behaviour does not change.

Today startInstall wraps its fast path in the labeled block checkInstalled. The block first checks that every requested language code is in splitStore.loadInstalledLanguages(), when that set is not null. It then checks that getInstalledModules() contains every requested module name and that none of them is in the uninstall queue. If both hold, it posts a SplitRefreshTask on mainHandler and returns TaskResults.of(0). Nothing else can influence that decision. Whoever builds the manager gets the shortcut whether they want it or not.

The shortcut trusts local stores completely. If they report a module as installed while the service would disagree, or would start a fresh session, the caller is told it succeeded with session 0 and never sees a real session. The class comment at the top of the file describes this as fixed behaviour. There is no switch for a caller who wants the service to be the authority.

I want a runtime toggle on the manager, enabled by default. When it is off, the labeled block is left before any check runs. The request then always takes the real path: the uninstall-queue cleanup, then StartInstallTask posted on the service handler. The cleanest way to skip the block is a `break checkInstalled` at its top. That reuses the existing label and leaves the language and module checks untouched. The alternative is to add the flag to both conditions inside the block. That spreads one decision over two places and makes the language branch harder to read.

I prefer a setter over a constructor parameter. The manager is built elsewhere through its four-argument constructor, and that call has to keep compiling and behaving as it does. An extra constructor would only fix the value at construction time. A setter lets tests or a debug screen flip it on an existing instance. startInstall is not synchronized, and the setter may be called from another thread than the one installing, so the field is volatile. A single boolean needs no lock. I also add a matching getter so callers can read back the current setting.

Edge cases follow from how the real path behaves. With the shortcut disabled and no service connection, startInstall returns SplitInstallClient.unavailableTask() instead of a successful 0 task. That is intended, because the caller asked for the service to decide. The uninstall-queue edit also runs for fully installed modules. It only writes when a requested module was actually queued, so in the common case nothing is stored. SplitRefreshTask is not posted on mainHandler when the shortcut is skipped, since only the shortcut branch posts it.

Take a request for modules [a] with no languages, where installed modules are {a} and the uninstall queue is empty. Now, and with the flag left at its default, the method posts SplitRefreshTask and returns a task resolved to 0. With the flag turned off, the queue loop finds nothing to remove, a StartInstallTask for [a] is posted to the service handler, and the returned task is taskSource.task. That task resolves to whatever session the service reports.

Now take modules [b] with a queue of {a,b}. The shortcut is refused already because the sets are not disjoint. With either flag value the queue becomes {a} and the install goes to the service, so the outcome is the same.

The top-of-file comment has to mention that the immediate completion only happens while the shortcut is enabled. The new field needs its own doc comment. The mainHandler comment still holds, since the shortcut is still the only user of that handler. A test should pin down four things. The default still returns 0 for a fully installed request. After the shortcut is disabled, the same request reaches the client, or gets the unavailable task when the client has no service. Re-enabling restores the shortcut. The getter reflects each change.

@@ -1,8 +1,9 @@
 /*
  * Implements the split-install manager. Module and language queries are answered from SplitStore,
  * pending uninstalls are kept in SplitInstallStore, and install and cancel requests go to the
- * remote service through SplitInstallClient. startInstall completes at once when every requested
- * language and module is already present and none is queued for uninstall. Otherwise it removes
+ * remote service through SplitInstallClient. While the install shortcut is enabled (the default),
+ * startInstall completes at once when every requested language and module is already present and
+ * none is queued for uninstall. Otherwise, or when the shortcut is turned off, it removes
  * the requested modules from the uninstall queue and posts a StartInstallTask on the service
  * handler.
  */
@@ -33,6 +34,14 @@
      * task, rather than running it inline.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Whether startInstall may answer from local state without contacting the service. When false,
+     * every request goes through the uninstall-queue edit and StartInstallTask, even if all
+     * requested languages and modules are already present. Defaults to true. Volatile because
+     * startInstall is not synchronized and the flag may be changed from another thread.
+     */
+    private volatile boolean installShortcutEnabled = true;
     public final SplitInstallClient client;
     public final SplitStore splitStore;
     public final SplitInstallListenerRegistry listenerRegistry;
@@ -65,6 +74,11 @@
 
         checkInstalled:
         {
+            // With the shortcut turned off, the local checks are skipped entirely and the request
+            // always takes the real install path below.
+            if (!installShortcutEnabled) {
+                break checkInstalled;
+            }
             // With no languages requested, or a null installed-language set, only the module check
             // below decides.
             if (!request.languages.isEmpty()) {
@@ -173,6 +187,22 @@
         listenerRegistry.unregister(listener);
     }
 
+    /**
+     * Turns the startInstall shortcut on or off. When off, requests whose modules and languages
+     * are already present are still sent to the service instead of resolving to 0 at once; with
+     * no service connection they get the client's unavailable task.
+     */
+    public final void setInstallShortcutEnabled(final boolean enabled) {
+        installShortcutEnabled = enabled;
+    }
+
+    /**
+     * Returns whether startInstall may currently complete from local state alone.
+     */
+    public final boolean isInstallShortcutEnabled() {
+        return installShortcutEnabled;
+    }
+
     @Override
     public final boolean startConfirmationDialog(
       SplitIntentRequest request,
